The round pairing progress only takes a percent, so callers whose progress runs on another scale must convert it themselves before every update. The view should accept an optional maximum, defaulting to 100, and still show the ring and whole-number percent correctly.

Today `setProgress` stores a value that the view treats as a percent. In `onDraw` the arc sweeps `360 * progress / 100` degrees and the label prints `(int) progress + "%"`. The pairing screen keeps its own counter on a larger scale and divides by 10 at the call site before passing it in. Any other caller with a different range has to repeat that conversion. A view that draws a fraction of a whole should know what the whole is.

I'll add a maximum that defaults to 100, plus a setter for it. Both the sweep and the label are then worked out from one `percent = progress * 100 / max` in `onDraw`. I considered adding a second `setProgress(float, float)` overload instead. That would make every caller pass the maximum on each update, and the view would still not remember the scale between redraws. A stored maximum keeps `setProgress(float)` exactly as it is. With the default of 100 the existing call `setProgress(progress / 10f)` draws the same ring and prints the same number as now.

A maximum of zero or less would divide by zero or run the arc backwards, so the setter throws `IllegalArgumentException` for it. Progress values are not clamped, as today, so going past the maximum still overfills the ring and prints more than 100%. I'm leaving that alone. The `setProgress` javadoc currently says the value is a percent, so I'll reword it to say "in units of the maximum". The comments in `onDraw` about twelve o'clock and truncation stay true, because they talk about percent, which is now a local value. A test should pin down that the default maximum gives the old results, and that a non-positive maximum is rejected.

Two examples. With the default maximum, progress 25 gives a 90° sweep and "25%", both before and after the change. After `setMax(1000)`, progress 999 gives a percent of 99.9, a sweep of about 359.6° and the label "99%". Today the same 999 would be read as a percent: the sweep would be 3596.4°, so the ring is fully drawn, and the label would read "999%".

@@ -28,6 +28,10 @@
      * Starts at 0, so a new view shows no arc and "0%".
      */
     private float progress;
+    /**
+     * The progress value that fills the ring; 100 unless changed, so progress is then a percent.
+     */
+    private float max = 100;
 
     public ApConfigRoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,21 @@
     }
 
     /**
-     * @param percent progress in percent; 100 fills the ring
+     * @param percent progress in units of the maximum, percent by default; the maximum fills the ring
      */
     public void setProgress(float percent) {
         this.progress = percent;
+        invalidate();
+    }
+
+    /**
+     * @param max the progress value that fills the ring; must be greater than 0
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
         invalidate();
     }
 
@@ -66,11 +81,12 @@
         canvas.drawOval(oval, ringPaint);
         // -90 degrees is twelve o'clock and the sweep runs clockwise, so 25 percent gives a
         // 90-degree arc.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, arcPaint);
+        float percent = progress * 100 / max;
+        canvas.drawArc(oval, -90, 360 * percent / 100, false, arcPaint);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline until the text's middle sits on the view's centre line.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast truncates, so 99.9 shows as "99%".
-        canvas.drawText((int) progress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText((int) percent + "%", getWidth() / 2f, y, textPaint);
     }
 }
